In the super administrator's list of app updates, every row prints its whole description, one entry per line, with no upper bound. An update with a long change list makes a very tall row and pushes the other updates and the row buttons out of reach. Descriptions of more than four entries should start shortened to the first three, followed by a line such as "… +4" that counts the rest. Tapping the description should show everything, and tapping again should shorten it. Opened descriptions should stay open when the list is reloaded. Shorter descriptions must look as they do today.

Today the description button gets `actualizacion.descripcion?.joinToString("\n")`, so the number of text lines is at least the number of entries, and nothing in the binding limits it. For a release with two notes that is fine. For one with twenty, the row grows to twenty lines or more, and an administrator who only wants to activate or delete the next update has to scroll past all of it. The layout might clip the text with a line limit of its own, which I still have to check, but then the hidden entries would simply be unreachable, which is no better.

I want the shortening to count entries, because an entry is the unit the administrator wrote, and cutting between entries never breaks a sentence. A line limit set on the view would be less code, but it would count wrapped lines, would not say how many notes are hidden, and would need a layout measurement to know whether tapping is useful at all. Counting entries gives that answer straight from the model, before the row is drawn.

The marker takes a line itself, so the threshold needs care. If I showed three entries and collapsed from the fourth, a four-entry description would become three entries plus "… +1", just as many text lines when entries fit on one line, and less informative. So I treat four as the height of a shortened description: up to four entries are printed in full, and from five on I print three plus the marker. The marker is only an ellipsis, a plus sign and a number, so it needs no translated string.

Take entries A to G. The present code gives seven lines, A through G. The new code first gives A, B, C and then "… +4"; after a tap it gives the same seven lines as today, and after a second tap the short form again. With A to D, both the present and the new code give four lines, and no tap handler is attached. A null list still yields a null text, so the button stays empty, and an empty list still yields an empty string.

The open or shortened state has to live somewhere that survives recycling. The view holder is the wrong place, since it serves different rows over time, and a position is wrong as soon as an update is added or deleted above. I keep a set of keys built from `versionInt` and `versionString`, the two values that already identify a row to the reader. A fresh list, probably delivered after an activation or an edit, may carry new objects for the same updates, and a key made of values still matches them where object identity might not.

Two updates could share both version values, or have neither, and then they share one key. They open and close together, which I accept, but the screen has to agree with the set. So the toggle goes through `appUpdatesList` and calls `notifyItemChanged` for each index whose key matches. This also spares me asking the holder for its position, which can be invalid while a row is being removed.

`AppUpdateAdminFragment` hands its data over through `setAppUpdatesList`, whose comment leaves the refresh to the caller, and that contract stays. The setter only drops keys that are absent from the new list, so a deleted version that later returns starts out shortened. The tap listener needs the same care as the others set on each bind: a recycled holder may carry one from a long description, so a short row has to clear it explicitly. The opening comment of the source says that rows come from the list alone and that every button only calls a callback; both statements become false, so I reword it.

A test should pin the boundary at four and five entries, the exact marker text, the round trip of two taps, and a null description. It should also reload the list with equal versions in another order and check that the same update is still open, and rebind a holder from a long row to a short one to check that tapping no longer does anything.

@@ -1,7 +1,8 @@
 /*
- * Rows are built from the backing list alone. The adapter keeps no selection or edit state, and
- * each button only calls the matching constructor callback with that row's Actualizacion, leaving
- * the change itself to the owner.
+ * Rows are built from the backing list and from the set of versions whose description is expanded,
+ * which is the only view state kept here. Tapping a long description expands or shortens it. The
+ * edit, delete and activate buttons only call the matching constructor callback with that row's
+ * Actualizacion, leaving the change itself to the owner.
  */
 package com.zenririo.oyeetaxi.ui.preferences.adapters
 
@@ -29,11 +30,16 @@
 
     private var appUpdatesList: List<Actualizacion> = emptyList()
 
+    // Keyed by version and not by position, so a description stays expanded when the list is
+    // reloaded or its rows move.
+    private val expandedVersions = mutableSetOf<String>()
+
     /**
      * The caller calls notifyDataSetChanged afterwards.
      */
     fun setAppUpdatesList(list: List<Actualizacion>) {
         appUpdatesList = list
+        expandedVersions.retainAll(list.map { versionKey(it) }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppUpdateViewHolder {
@@ -50,9 +56,13 @@
             // A missing size shows as zero bytes. Formatter picks the unit, so 1536000 shows as
             // about 1.5 MB.
             tvFileSize.text = Formatter.formatShortFileSize(context, actualizacion.fileSize ?: 0)
-            // Each description entry goes on its own line, and a null list leaves the button text
-            // empty.
-            btnDescription.text = actualizacion.descripcion?.joinToString("\n")
+            btnDescription.text = descriptionText(actualizacion)
+            // A short description clears the listener that a recycled holder may still carry.
+            if (isCollapsible(actualizacion)) {
+                btnDescription.setOnClickListener { toggleDescription(actualizacion) }
+            } else {
+                btnDescription.setOnClickListener(null)
+            }
             // Only an explicit true shows the force-update marker; null counts as false.
             btnForceUpdate.isVisible = actualizacion.forceUpdate == true
             // Shown only when a package name is set and non-empty; the same rule applies to the
@@ -70,4 +80,35 @@
             btnDelete.setOnClickListener { onDelete(actualizacion) }
         }
     }
+
+    private fun versionKey(actualizacion: Actualizacion): String =
+        "${actualizacion.versionInt}/${actualizacion.versionString}"
+
+    private fun isCollapsible(actualizacion: Actualizacion): Boolean =
+        (actualizacion.descripcion?.size ?: 0) > COLLAPSED_LINES
+
+    // Each entry goes on its own line, and a null list leaves the button text empty. The last line
+    // of a shortened description counts the hidden entries.
+    private fun descriptionText(actualizacion: Actualizacion): String? {
+        val entries = actualizacion.descripcion ?: return null
+        if (!isCollapsible(actualizacion) || versionKey(actualizacion) in expandedVersions) {
+            return entries.joinToString("\n")
+        }
+        val shown = COLLAPSED_LINES - 1
+        return entries.take(shown).joinToString("\n", postfix = "\n… +${entries.size - shown}")
+    }
+
+    // Updates with the same version share one state, so all of their rows are refreshed.
+    private fun toggleDescription(actualizacion: Actualizacion) {
+        val key = versionKey(actualizacion)
+        if (!expandedVersions.remove(key)) expandedVersions.add(key)
+        appUpdatesList.forEachIndexed { index, other ->
+            if (versionKey(other) == key) notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        // Lines of a shortened description, including the one that counts the hidden entries.
+        const val COLLAPSED_LINES = 4
+    }
 }
